Saving an automation scene updates the shared automation list in two places, after a modify and after a new scene is enabled. Each place has its own copy of the same find-by-id-and-replace loop. Both should share one routine so the two paths cannot drift apart.

In onSaveChanges the success callback keeps MainProcessApp.tuyaAutomationList in step with the server in two places. The modify path searches the list for the entry whose id equals scene.getId() and swaps in the returned bean at the same index. The enable callback for a freshly created scene runs the same search with bean.getId() and does the same swap. The two loops differ only in the id they compare against, and in how deeply they sit among the anonymous callbacks. One of them is already mis-indented. Any later fix to the replacement rule, such as order keeping or stopping at the first match, would have to be made twice.

I want a private static helper that takes the id to look for and the bean to put in. It walks the list, does the same remove at i followed by add at i, and returns at the first match. I keep remove and add rather than switching to set, so the list operations stay exactly as they are today. The helper touches only the static shared list, so it can be static. Both anonymous callbacks can call it directly. I considered folding in the loop from the delete path as well, but that one removes without inserting. Making one helper cover both would need a nullable bean and would blur two distinct operations, so I leave the delete path alone.

Behaviour must not change. Take a list [A, B, C] and a modify of B. Today the first match is at index 1, B is removed and the returned bean is inserted there, giving [A, B', C]. The helper called with B's id gives the same result. If no entry matches, for example when the list was cleared elsewhere, the loop finishes without touching anything, as it does today. Only the first match is replaced in both versions.

The existing comments still hold: the returned bean still replaces the matching entry at the same index. The events are still posted after the list is updated, in the same order. A test should cover three cases: a matching id replaces in place and keeps the size, a missing id leaves the list untouched, and duplicate ids replace only the first occurrence.

@@ -668,13 +668,7 @@
                 // An existing id means this was a modify; the returned bean replaces the matching
                 // entry at the same index, so list order is kept.
                 if (!TextUtils.isEmpty(scene.getId())) {
-                    for (int i = 0; i < MainProcessApp.tuyaAutomationList.size(); i++) {
-                        if (MainProcessApp.tuyaAutomationList.get(i).getId().equals(scene.getId())) {
-                           MainProcessApp.tuyaAutomationList.remove(i);
-                            MainProcessApp.tuyaAutomationList.add(i, bean);
-                            break;
-                        }
-                    }
+                    replaceInAutomationList(scene.getId(), bean);
                     new ModifySceneEvent(bean).post();
                 } else {
                     /* 非一键控制、非设备场景，如果新建成功，将它放入 tuyaAutomationList 中 */
@@ -688,13 +682,7 @@
                     TuyaApi.enableOrDisableScene(bean.getId(), true, new IResultCallback() {
                         @Override
                         public void onSuccess() {
-                            for (int i = 0; i < MainProcessApp.tuyaAutomationList.size(); i++) {
-                                if (MainProcessApp.tuyaAutomationList.get(i).getId().equals(bean.getId())) {
-                                    MainProcessApp.tuyaAutomationList.remove(i);
-                                    MainProcessApp.tuyaAutomationList.add(i, bean);
-                                    break;
-                                }
-                            }
+                            replaceInAutomationList(bean.getId(), bean);
                             new ModifySceneEvent(bean).post();
                         }
 
@@ -722,6 +710,20 @@
             TuyaApi.createScene(scene, resultCallback);
         } else {
             TuyaApi.modifyScene(scene, resultCallback);
+        }
+    }
+
+    /**
+     * Puts bean in place of the first entry of MainProcessApp.tuyaAutomationList whose id equals
+     * id, at the same index so list order is kept; nothing happens when no entry matches.
+     */
+    private static void replaceInAutomationList(String id, SceneBean bean) {
+        for (int i = 0; i < MainProcessApp.tuyaAutomationList.size(); i++) {
+            if (MainProcessApp.tuyaAutomationList.get(i).getId().equals(id)) {
+                MainProcessApp.tuyaAutomationList.remove(i);
+                MainProcessApp.tuyaAutomationList.add(i, bean);
+                return;
+            }
         }
     }
 
